Actions handed to postResumeRunnable are not reliable today. An action posted while the activity is already on screen sits in the queue until some later resume, which may never come. A queued action that posts another action during onResume makes the loop fail. Nothing can be withdrawn once posted. Repeated requests for the same work all pile up. Whatever is still queued at destroy is kept.

The queue should behave predictably. Actions posted while resumed should run right away. A queued action should be able to post or withdraw others safely. Callers should be able to cancel actions and to collapse repeated requests into one. Nothing should linger or be accepted after destroy. The existing single-argument call must keep working.

The queue behind postResumeRunnable is a plain list of Runnable. postResumeRunnable appends to it when the action is not null. onResume walks it with a for-each loop, calls each action, then clears the list and sets it to null. The comment in postResumeRunnable says it directly: an action posted while the activity is already resumed waits for the next onResume. isActive is the only state flag besides isDestroy. It is set in onResume and cleared in onStop, so it cannot tell "paused" from "resumed" and cannot be used to decide whether to run an action now.

That waiting rule is the first weakness. A caller that posts "refresh the list when you are back in front" from a background callback gets the right result only when the activity is stopped. When the activity is already resumed, the refresh is postponed until the user leaves and comes back. For work that exists to make the visible screen current, that is exactly wrong.

The second weakness is the loop itself. If a queued action calls postResumeRunnable, it adds to mResumePendingAction while the enhanced for loop still iterates it. ArrayList's iterator then sees a changed size and a changed modCount, and the next call to next() throws ConcurrentModificationException from inside onResume. Take two actions A and B queued while stopped, where A posts C. Today A runs, C is appended, and the iterator throws before B runs. Nothing fixes the list afterwards, so the activity's onResume dies with that exception.

The third weakness is that the queue has no way to remove or collapse anything. Suppose a refresh is requested three times while the activity is in the background. Today it is queued three times and runs three times in a row on resume. There is also no way to take back an action that is no longer wanted. And onDestroy leaves the list in place, holding on to whatever the runnables capture, even though a destroyed activity never resumes.

The plan is to keep the queue in this class, because it is this class's own lifecycle bookkeeping. A second flag, isForeground, is set in onResume and cleared in a new onPause override. isActive keeps its current meaning, set in onResume and cleared in onStop, because other code probably reads isActive() expecting exactly that.

postResumeRunnable runs the action at once when isForeground is true. It queues the action when the activity is not in front. The one exception is while onResume is working through the queue. Then a new post is appended so it runs after the actions that were already waiting, instead of jumping ahead of them.

For draining, I considered iterating over a copy of the list. With a copy, a queued action could not withdraw a later one that is already in the copy. Actions posted during the drain would also have to be handled separately. Instead, a private runPendingActions takes the head of the live list with remove(0) before running it, sets isRunningPending around the loop, and re-reads the field on every pass. This one approach covers three cases. A post during the drain is appended and picked up in the same pass. A removal during the drain takes effect before the removed action would run. A clear during the drain nulls the field and ends the loop. isRunningPending is reset in a finally block. If an action throws, the exception still escapes as it does today, and only the actions not yet run stay queued for the next resume, instead of the whole list, already-run actions included, staying queued.

In the A, B, C example, the new code runs A. A's post of C sees isRunningPending and appends C behind B. The loop then runs B and C, and the list is dropped.

To collapse repeated requests, the queue stores small PendingAction entries holding an optional key next to the Runnable. A new public two-argument postResumeRunnable takes a key. The existing single-argument form forwards with a null key, so every current call compiles and queues exactly as before when the activity is not in front. When a keyed action is queued and an entry with the same key already waits, the new action replaces the old one in the old one's position. It is not appended, so the relative order of distinct keys stays the order of their first request. Take A unkeyed, then R1 with key "refresh", then B, then R2 with the same key, all while stopped. The queue becomes A, R2, B, and resume runs exactly those three. Under the present code there are no keys, and the same sequence would run A, R1, B, R2.

Withdrawing needs two public methods and a third for everything. removeResumeRunnable(Runnable) drops every queued entry holding that exact instance, compared by reference, and reports whether anything went. removeResumeRunnableByKey(String) drops the entry with that key. Keys are unique in the queue, so that is at most one. clearResumeRunnables drops everything. I give the key variant its own name rather than overloading removeResumeRunnable, so a literal null argument is never ambiguous. I avoid a public isResumed() accessor because the framework's Activity has its own hidden member of that name. That is also why the new field is called isForeground. A private indexOfKey helper serves both the replacement in postResumeRunnable and removeResumeRunnableByKey.

onDestroy now calls clearResumeRunnables after removing the activity from ActivityStack. postResumeRunnable ignores anything posted once isDestroy is true, because such an action could never run. Null actions are still ignored as before. A null key simply means "not coalesced".

Several edge cases need a decision. Posting from onCreate or onStart still queues, since isForeground is false until onResume, and those actions run on the first resume as today. Posting while the activity is paused under a dialog also queues, which is the reason isForeground is needed rather than isActive. There is one behavior change callers may notice. A subclass that posts from its own onResume after calling super.onResume() now sees the action run immediately rather than on the following resume. That is the intended fix, but the subclasses that override onResume probably have to be checked for such posts. Any subclass onPause override is expected to call super, as the other lifecycle overrides here do. The accept-files dialog logic, the idle-timer reset, the toast and keyboard helpers, and isActive and isDestroy all stay as they are.

Comments have to follow. The class header describes the new queue behavior. The onResume comment describes taking each action off the queue before running it. The postResumeRunnable comment no longer claims that posts while resumed wait.

A test should pin down several things. A post while resumed runs synchronously. A post while paused runs on the next resume, and only once. A post from inside a queued action runs in the same resume, after the earlier entries. A queued action can withdraw a later entry so that entry never runs. Two keyed posts with the same key run only the newer one, in the older one's slot. clearResumeRunnables and destroy leave nothing to run. A post after destroy is ignored. An exception thrown by one action leaves the later ones queued.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's plain activities that keeps each instance registered in ActivityStack from
- * onCreate to onDestroy and moves it to the front on every resume. On resume it also runs actions
- * queued by postResumeRunnable and resets the ConnectionManager idle timer. When the application
+ * onCreate to onDestroy and moves it to the front on every resume. Actions handed to
+ * postResumeRunnable run at once while the activity is resumed and otherwise wait for the next
+ * resume; an action posted with a key replaces a queued one with the same key, queued actions can
+ * be withdrawn, and whatever is still queued is dropped on destroy. On resume it also resets the
+ * ConnectionManager idle timer. When the application
  * holds a pending accept-files bundle and KmqServerCmdReceiver reports it is waiting for the user,
  * the resume also opens ServerAcceptFilesDlgActivity with that bundle. The static helpers show a
  * shared toast and the soft keyboard without needing an instance.
@@ -34,13 +37,23 @@
      * current toast instead of queueing another one.
      */
     private static Toast mToast = null;
-    private List<Runnable> mResumePendingAction = null;
+    private List<PendingAction> mResumePendingAction = null;
     /**
      * Set true in onResume and false in onStop, so it stays true while the activity is only
      * paused.
      */
     private boolean isActive = false;
     private boolean isDestroy = false;
+    /**
+     * Set true in onResume and false in onPause. Unlike isActive it is false while the activity is
+     * only paused, which is when a posted action has to wait for the next resume.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while onResume works through the queue, so an action posted from inside a queued
+     * action is appended and runs after the ones already waiting instead of jumping ahead.
+     */
+    private boolean isRunningPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +66,13 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        isForeground = true;
         Logger.info("KUI", "[onResume] " + this.getClass().getSimpleName());
         ActivityStack.getInstance().bringToFront(this);
-        // Queued actions run in the order they were posted and the list is then dropped, so each
-        // one runs on exactly one resume.
-        if (mResumePendingAction != null) {
-            for (Runnable run : mResumePendingAction) {
-                run.run();
-            }
-            mResumePendingAction.clear();
-            mResumePendingAction = null;
-        }
+        // Queued actions run in the order they were posted, each taken off the queue just before
+        // it runs, so each one runs on exactly one resume. A queued action may withdraw a later
+        // one or post a new one, which then runs in this same pass after those already waiting.
+        runPendingActions();
         ConnectionManager.getInstance().resetIdleTimer();
         
         KApplication app = KApplication.getInstance();
@@ -84,6 +93,12 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
@@ -95,6 +110,9 @@
         super.onDestroy();
         isDestroy = true;
         ActivityStack.getInstance().removeActivity(this);
+        // A destroyed activity never resumes again, so queued actions are dropped instead of
+        // keeping whatever they capture alive.
+        clearResumeRunnables();
     }
     
     public static void showToast(String msg, int length) {
@@ -143,13 +161,102 @@
     }
     
     public void postResumeRunnable(Runnable action) {
-        // Null actions are ignored. An action posted while the activity is already resumed waits
-        // for the next onResume.
-        if (action != null) {
-            if (mResumePendingAction == null) {
-                mResumePendingAction = new ArrayList<Runnable>();
-            }
-            mResumePendingAction.add(action);
+        postResumeRunnable(null, action);
+    }
+    
+    public void postResumeRunnable(String key, Runnable action) {
+        // Null actions are ignored, and so is anything posted after destroy. An action posted
+        // while the activity is resumed runs at once, unless onResume is still working through
+        // the queue, in which case it runs after the ones already waiting.
+        if (action == null || isDestroy) {
+            return;
+        }
+        if (isForeground && !isRunningPending) {
+            action.run();
+            return;
+        }
+        if (mResumePendingAction == null) {
+            mResumePendingAction = new ArrayList<PendingAction>();
+        }
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            // The newer action takes the place of the older one with the same key.
+            mResumePendingAction.set(index, new PendingAction(key, action));
+        } else {
+            mResumePendingAction.add(new PendingAction(key, action));
+        }
+    }
+    
+    public boolean removeResumeRunnable(Runnable action) {
+        if (action == null || mResumePendingAction == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mResumePendingAction.size() - 1; i >= 0; i--) {
+            if (mResumePendingAction.get(i).action == action) {
+                mResumePendingAction.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    public boolean removeResumeRunnableByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mResumePendingAction.remove(index);
+        return true;
+    }
+    
+    public void clearResumeRunnables() {
+        if (mResumePendingAction != null) {
+            mResumePendingAction.clear();
+            mResumePendingAction = null;
+        }
+    }
+    
+    private int indexOfKey(String key) {
+        if (key == null || mResumePendingAction == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResumePendingAction.size(); i++) {
+            if (key.equals(mResumePendingAction.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void runPendingActions() {
+        if (mResumePendingAction == null) {
+            return;
+        }
+        isRunningPending = true;
+        try {
+            // The field is read again on every pass, so posts, removals and clears made by a
+            // running action take effect before the next one is taken.
+            while (mResumePendingAction != null && !mResumePendingAction.isEmpty()) {
+                PendingAction pending = mResumePendingAction.remove(0);
+                pending.action.run();
+            }
+        } finally {
+            isRunningPending = false;
+        }
+        mResumePendingAction = null;
+    }
+    
+    /**
+     * An action waiting for the next resume. The key is null for actions posted without one.
+     */
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+        
+        PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
         }
     }
 }
